The color picker gives no sign of which color is chosen. Every swatch is drawn the same way, and a tap only reaches the listener, so after picking a color the user sees nothing change in the list. Please make the picker mark the chosen swatch clearly, in a way that stays readable on light and dark colors alike. The mark should move when another color is tapped. A hosting screen should also be able to tell the picker which color is current, so that an existing choice can be shown before any tap. Existing listeners must keep receiving the same taps.

Today onBindViewHolder loads R.drawable.color_picker_rounded_view, tints it with getColor(position) and sets it as the background. Nothing in that path depends on what the user has picked. The click listener in ColorPickerViewHolder calls listClickListener.onClicked(v, adapterPosition) and does nothing else. The adapter therefore has no notion of a chosen color, and no rebind follows a tap. The need is for selection state in the adapter, a distinct drawing for the selected swatch, and a rebind of the swatches whose state changes.

I keep the selection as a color value and not as a position. The colors property is a public var, so the list can be replaced or reordered, and a stored index would then point at the wrong swatch. A color value still matches wherever that color ends up. The consequence is that two entries with the same color are both marked, which is reasonable because the user cannot tell them apart. A color that is absent from the list marks nothing. When the selection changes, I notify only the positions that hold the previous or the new color, so the other swatches are not redrawn.

For the mark, I want to depend on as little as possible about the shape resource. Casting it to GradientDrawable and setting a stroke would tie the adapter to how that resource is written. Instead I stack three copies of the same drawable in a LayerDrawable: the color, an inset gap, and the color again with a deeper inset. This gives a ring in the shape of the swatch and needs no new resource. A fixed white gap would vanish on a white swatch, so I choose black when ColorUtils.calculateLuminance is above 0.5 and white otherwise. The mutate() call matters even more here, because the copies within one swatch carry different tints.

Take a list holding red 0xFFFF0000 and yellow 0xFFFFFF00, and a tap on yellow at position 1. Under the present code the listener receives position 1 and both swatches keep their plain backgrounds. Under the new code the listener still receives position 1, and yellow is rebound with a ring. Its luminance is about 0.93, so the gap is black. If red is tapped next, its luminance of about 0.21 gives a white gap, and yellow goes back to a single tinted drawable. On a screen with density 2, the insets are 6 and 12 pixels.

The tap handler has to tell the adapter about the choice. I add an optional callback to the holder's constructor and leave the adapter's constructor alone, because EditApplicationFragment builds the adapter with a list, a context and an anonymous ListClickListener. The adapter reads the color from the tag of the clicked view, which is the entry that is actually on screen. That avoids indexing into colors with a position that may be NO_POSITION. The callback runs before the listener, so a listener that wants to select a different color has the last word. Notifying an item change does not shift positions, so adapterPosition is unaffected by this order.

Until a screen sets the current color or the user taps, nothing is ringed and every swatch looks as it does now. EditApplicationFragment probably knows the application's existing color and can pass it in later. One thing to check on a device is the swatch size: a LayerDrawable adds its insets to its intrinsic size, so a swatch measured from its background could grow when selected. The layout probably gives it a fixed size.

A test should bind two colors, tap one, and assert that only its background is a LayerDrawable and that the listener got the same view and position as before. It should then tap the other and check that the mark moves. Further cases should cover a color set before the first bind, a color missing from the list, and a recycled holder that shows a plain swatch after a ringed one.

@@ -3,17 +3,21 @@
  * ListClickListener. Each holder sets its click listener once, when it is created. Binding tints a
  * fresh drawable with the color at that position and stores the matching CustomIconColor in the
  * swatch's tag. A click handler can therefore get the chosen color either from the clicked view's
- * tag or from the position it receives.
+ * tag or from the position it receives. The swatch of the chosen color is drawn with a ring.
  */
 package com.zoho.zohoone.apps.customapp
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.zohoone.R
@@ -22,18 +26,46 @@
 class ColorPickerAdapter(var colors: ArrayList<CustomIconColor> ,  var context: Context,  var clickListener: ListClickListener) : RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder>() {
 
 
+    // Kept as a color, not a position, so it still fits if colors is replaced or reordered.
+    private var selectedColor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
         val itemView = LayoutInflater.from(this.context).inflate(R.layout.item_color_picker, parent, false)
-        return ColorPickerViewHolder(itemView,this.clickListener)
+        return ColorPickerViewHolder(itemView,this.clickListener) { v ->
+            (v.tag as? CustomIconColor)?.let { selectColor(it.color) }
+        }
     }
 
 
+    // Marks the swatches of this color as chosen; a color that is not in the list marks none.
+    fun selectColor(color: Int) {
+        val previousColor = selectedColor
+        selectedColor = color
+        colors.forEachIndexed { index, entry ->
+            if (entry.color == previousColor || entry.color == color) notifyItemChanged(index)
+        }
+    }
+
+    // Each call gives a new mutated drawable, so no swatch or layer relies on the tint of another.
+    private fun tintedSwatch(color: Int): Drawable {
+        val swatch = ContextCompat.getDrawable(context, R.drawable.color_picker_rounded_view)!!.mutate()
+        DrawableCompat.setTintList(swatch, ColorStateList.valueOf(color))
+        return swatch
+    }
+
+    // The gap between ring and center is black on light colors and white on dark ones.
+    private fun ringedSwatch(color: Int): Drawable {
+        val gapColor = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        val layers = LayerDrawable(arrayOf(tintedSwatch(color), tintedSwatch(gapColor), tintedSwatch(color)))
+        val inset = (3 * context.resources.displayMetrics.density).toInt()
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        layers.setLayerInset(2, inset * 2, inset * 2, inset * 2, inset * 2)
+        return layers
+    }
+
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
-        // Each row gets its own mutated drawable, tinted with that row's color, so no bind relies
-        // on the tint a previous row left behind.
-        val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.color_picker_rounded_view)?.mutate()
-        DrawableCompat.setTintList(backgroundDrawable!!, ColorStateList.valueOf(getColor(position)))
-        holder.colorView.background = backgroundDrawable
+        val color = getColor(position)
+        holder.colorView.background = if (color == selectedColor) ringedSwatch(color) else tintedSwatch(color)
         // The listener gets the clicked view, so keeping the entry on the view lets it read the
         // color without indexing into colors.
         holder.colorView.tag = getCustomIconColor(position)
@@ -48,13 +80,16 @@
     fun getColor(position: Int):Int{
         return this.colors[position].color
     }
-    class ColorPickerViewHolder(itemView: View,  listClickListener: ListClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ColorPickerViewHolder(itemView: View,  listClickListener: ListClickListener, onTapped: (View) -> Unit = {}) : RecyclerView.ViewHolder(itemView) {
 
        var colorView: ImageView = itemView.findViewById(R.id.item_color)
         init {
             // The position is read when the tap happens, not when the holder is created, so it
             // follows later rebinds of a recycled holder.
-            colorView.setOnClickListener { v -> listClickListener.onClicked(v, adapterPosition) }
+            colorView.setOnClickListener { v ->
+                onTapped(v)
+                listClickListener.onClicked(v, adapterPosition)
+            }
         }
 
     }
